A receipt job without a usable template should never reach the printer side, but today that only holds in part. When a receipt is printed from raw JSON, the template is not checked at all, so a missing one is sent on and nobody hears about it. When it is printed from a template bean, only a null template is caught, and an empty or whitespace-only one goes through. Treat all of these as a missing template on both receipt paths: drop the job and send the existing error report with the store admin id. Jobs with a real template must print as before.

The rule this class wants to enforce is already written down: without a template nothing is posted, and the problem goes to Sentry with the store admin id. The rule is applied unevenly, though. The bean overload of `printReceipt` tests `GeneralUtils.isNull(bean.getTemplateJson())` and returns early, while the overload taking `jsonData` and `templateJson` starts building a `ReceiptPrintRequest` straight away. Its own comment admits that it does not verify that `templateJson` is present. So the same fault is reported on one path and silent on the other.

The second gap is in the test itself. Going by its name, `isNull` answers only whether the value is null. A template that was never configured may just as well arrive as an empty string, and such a string is no more printable than null. I have not confirmed how `isNull` treats an empty string, so that is worth a look, but the new condition gives the right answer whichever way it behaves.

Take the raw path first. With `jsonData` set to `{"total":"12.00"}` and `templateJson` null, the present lines create a request, put the null template into it with `setTemplateJson`, and carry on as if it were a normal job. With the new lines the missing template is noticed before any request exists, the report is sent, and the method returns. If `templateJson` holds an actual template, the check is false and the request is filled exactly as it is now.

Now the bean path. A bean whose `getTemplateJson()` returns `""` presumably passes the null test today, so a request carrying an empty template is built and posted. Under the new lines `"".trim().isEmpty()` is true, so the job is reported and dropped. A value of three spaces goes the same way. A null value still ends where it ends today, with the same exception type and the same message text, so whatever groups those reports should keep working.

I want one definition of a missing template, not two conditions that can drift apart again, so I put the test in a private `isTemplateMissing` and the Sentry call in a private `reportMissingTemplate`. Both overloads use the pair in the same way. The simpler option, copying the existing `if` into the raw overload, would close only half of the problem and leave the message duplicated in two places.

Another option is to check once at the point where the request is posted. I decide against it because the bean overload would then build the whole request for a job that is about to be thrown away. Today the early return comes before any of that work, and I want to keep that order. Checking first also means the raw overload does not allocate a request it will not use.

Inside the test I keep `GeneralUtils.isNull` as the first operand and add the trimmed emptiness check after it. Whatever that helper catches now is therefore still caught, and null never reaches `trim()`. I considered validating the content further, for example by parsing the JSON, but what counts as a valid template is for the printing side to decide. A template such as `{}` is present, so it goes on as before. `trim()` is used only for the decision; the request still receives the template string untouched.

For callers, the visible effect is limited to jobs that had nothing to lay out. Most of the program prints receipts from beans, usually through the short form, and settlement passes its own options with a limit of 0. None of those arguments play any part in the new test, so that 0 does not turn into a refusal. The raw overload does change for its callers: a missing template now ends in a report and no print job. It returns void, so nothing breaks at compile time, but anyone who relied on something happening further down for such a job should be checked. I do not expect there to be any.

Several comments become wrong if left alone. The header says that only printing from a template bean checks for a template, and the comment in the raw overload says outright that there is no check. Both have to describe the new rule, and the header should also say what counts as missing. The Javadoc of the two receipt overloads gets a short line about it as well, since a dropped job is something a caller needs to know about.

A test should pin down both overloads against null, `""` and a whitespace-only template, expecting no `NoticeEvent` on the default bus and one report for each call. It should also send an ordinary template through each overload and expect exactly one event, with the template unchanged, including any leading or trailing whitespace. The last case matters because it would catch someone later passing the trimmed value on. The Sentry call is static, so the test probably needs a static mock for it.

@@ -1,9 +1,10 @@
 /*
  * Turns receipt and label print jobs into request objects and posts them on the default EventBus
  * under the tags TAG_PRINT_RECEIPT and TAG_PRINT_LABEL. Whatever subscribes to those tags does the
- * actual printing. Printing from a template bean first checks that a template exists. If none
- * does, it reports the problem to Sentry and drops the job; otherwise it builds the request from
- * the bean and the caller's options.
+ * actual printing. Every receipt job, whether it comes from a template bean or from raw JSON,
+ * first has its template checked. A template that is null, empty or only whitespace counts as
+ * missing: the problem is reported to Sentry and the job is dropped. Otherwise the request is
+ * built and posted. Label jobs are posted without any check.
  */
 package com.telderix.cash.tools;
 
@@ -31,22 +32,43 @@
     }
 
     /**
+     * 打印，模板缺失时上报错误并放弃本次打印
+     *
      * @param bean         数据对象
      * @param allowWifi    是否允许wifi打印
      * @param allowInline  是否允许本地打印
      * @param printerLimit 当前打印几张单据
      */
     public static void printReceipt(BaseReceiptTemplateBean bean, boolean allowWifi, boolean allowInline, int printerLimit) {
-        // Without a template nothing is posted; the error is sent with the store admin id. The
+        // Without a usable template nothing is built or posted, only the error is reported. The
         // bean must be non-null.
-        if (GeneralUtils.isNull(bean.getTemplateJson())) {
-            SentryUtil.sendMsgToSentry(new PrintException("没有找到打印模板! 店铺：" + Global.getStoreAdminId()));
+        if (isTemplateMissing(bean.getTemplateJson())) {
+            reportMissingTemplate();
             return;
         }
 
         ReceiptPrintRequest requestBean = getPrintRequestBean(bean, allowWifi, allowInline, printerLimit);
 
         EventBus.getDefault().post(new NoticeEvent<>("TAG_PRINT_RECEIPT", requestBean));
+    }
+
+    /**
+     * 模板是否缺失
+     *
+     * @param templateJson 模板json
+     * @return 模板为null、空字符串或全是空白时返回true
+     */
+    private static boolean isTemplateMissing(String templateJson) {
+        // Only presence is decided here. Whether the JSON is a valid template is left to the
+        // subscriber that prints it.
+        return GeneralUtils.isNull(templateJson) || templateJson.trim().isEmpty();
+    }
+
+    /**
+     * 上报模板缺失，附带店铺id
+     */
+    private static void reportMissingTemplate() {
+        SentryUtil.sendMsgToSentry(new PrintException("没有找到打印模板! 店铺：" + Global.getStoreAdminId()));
     }
 
     private static ReceiptPrintRequest getPrintRequestBean(BaseReceiptTemplateBean bean, boolean allowWifi, boolean allowInline, int printerLimit) {
@@ -72,13 +94,19 @@
      * 打印
      *
      * @param jsonData     数据json
-     * @param templateJson 模板json
+     * @param templateJson 模板json，缺失时上报错误并放弃本次打印
      */
     public static void printReceipt(String jsonData, String templateJson) {
+        // Same rule as for template beans: no usable template, no print job.
+        if (isTemplateMissing(templateJson)) {
+            reportMissingTemplate();
+            return;
+        }
+
         //        底层打印
         ReceiptPrintRequest request = new ReceiptPrintRequest();
-        // This raw-JSON variant fixes Wi-Fi on, inline off, one copy and no printer check. It does
-        // not verify that templateJson is present.
+        // This raw-JSON variant fixes Wi-Fi on, inline off, one copy and no printer check.
+        // jsonData is passed on as it is.
         request.setTemplateJson(templateJson);
         request.setDataJsonString(jsonData);
         request.setAllowWifi(true);
